Each SCRNActivity that the network plugin hooks in a non-production build gets an event listener added to its React instance manager, and nothing ever takes that listener off again. Destroying the activity only forgets it locally, so a long session keeps piling listeners onto what is probably a shared manager. Calling the plugin's onCreate a second time also stacks another set of activity callbacks, which hooks every screen twice and orphans one listener at once. When an activity is destroyed, its listener should come off the manager it was added to, and each activity should be hooked exactly once.

Today onCreate stores the plugin manager and registers an anonymous ActivityLifecycleCallbacks on the static application. In onActivityCreated, outside PROD builds, any SCRNActivity is passed to registerReactListener. That method reads the mDelegate field by reflection, adds an empty ReactInstanceEventListener through delegate.getReactInstanceManager().addReactInstanceEventListener, and puts the listener into reactListeners under the activity. onActivityDestroyed does reactListeners.remove(activity) and nothing more.

The cause of the leak is that the map holds only the listener. Removing the map entry tells the ReactInstanceManager nothing, so the listener stays in the manager's own listener collection. The manager most likely belongs to the application's React host and outlives single screens, so every SCRNActivity that is opened and closed leaves one more listener behind. The listener is an anonymous inner class created inside the plugin, so it also holds the plugin instance, though that is a singleton and matters less than the growing collection.

Take two screens A and B that share manager M. Under the present code, opening and closing A and then opening and closing B leaves reactListeners empty while M still holds two listeners. A tenth round leaves ten. Under the new code, each destroy removes the listener that screen added, so M holds zero listeners after each screen closes and one while a hooked screen is open.

The second weakness is in onCreate itself. Each call builds a new callbacks object and registers it, and nothing unregisters the earlier one. If the host's plugin manager ever calls onCreate twice, every later SCRNActivity creation runs registerReactListener twice. The first call adds listener L1 to M and stores it. The second adds L2 and replaces L1 in the map. L1 is then attached to M with no reference left anywhere in the plugin, so it cannot be removed even after the first fix. The two problems have to be fixed together, or the detach logic still misses some listeners.

To detach a listener I need the exact manager it was added to. One option is to look it up again at destroy time through the same mDelegate reflection and getReactInstanceManager. I reject that. The delegate may already be torn down by the time onActivityDestroyed runs. The reflection would run a second time per screen for no gain. Also, getReactInstanceManager on the delegate most likely goes through the host, which can create a fresh manager if the old one was cleared, and then the removal would target the wrong object. Capturing the manager at registration time and keeping it with the listener avoids all of that. So the map value becomes a small private static holder, ReactHook, with the manager and the listener as final fields. The map is renamed reactHooks. It is private, so no other file depends on the name.

For the duplicate callbacks I keep the registered callbacks object in a field. onCreate unregisters the previous set, if there is one, through unregisterActivityLifecycleCallbacks, then builds and registers the new set. The anonymous class body stays as it is apart from onActivityDestroyed; it is now assigned to the field rather than passed straight to registerActivityLifecycleCallbacks. The map lives on the plugin instance, not on the callbacks, so hooks created under the old set are still released by the new set's onActivityDestroyed. Nothing is lost in the handover.

As a second safeguard, registerReactListener returns early when the activity already has an entry in reactHooks. With a single callbacks set this should not happen, because onActivityCreated fires once per activity instance. But it costs one lookup, and it guarantees the invariant the map depends on: at most one listener per activity, and every listener reachable for removal. Without it, any future path that hooks an activity twice would reintroduce the orphaned listener.

Detaching moves into a new private unregisterReactListener. It removes the entry from reactHooks. If there was none it returns, which covers PROD builds, screens that are not SCRNActivity, and screens whose reflection lookup failed. Otherwise it calls removeReactInstanceEventListener on the stored manager with the stored listener. I wrap that call in the same try, catch Exception and printStackTrace pattern that registerReactListener uses. A failure while detaching a diagnostic listener should never crash an activity teardown in the host app. The map entry is removed before the call, so even a throwing manager leaves no stale entry behind.

Registration keeps its existing error handling. A missing mDelegate still yields a null Field, setAccessible still throws, and the catch still absorbs it, so I leave the existing comment on that. I only split getReactInstanceManager into a local variable so the same reference can be stored. The hook is put into the map only after addReactInstanceEventListener returns. If adding throws, there is no entry pointing at a listener the manager never received. I rewrite the comment about the empty callback: the map no longer exists just to count activities, it exists so the listener can be detached from the right manager.

Threading does not change. Lifecycle callbacks arrive on the main thread, and reactHooks is touched only from registerReactListener and unregisterReactListener, which run only from those callbacks. A plain HashMap is therefore still enough, and intercept and clearData never touch it.

Some edge cases. An activity that is recreated on rotation gets a new instance. The old instance is destroyed, so its hook is detached, and the new instance is created and hooked again. The key is the Activity object, so the two never collide. If onCreate runs while a hooked screen is open, that screen's entry survives the swap of callback sets and is detached normally when it closes. A static application that is null when onCreate runs still fails exactly as before, since getInstance must come first; I don't change that contract.

Nothing a caller uses changes. getInstance, intercept, onPluginClick, clearData, getPluginName, isCaptureAll and setCaptureAll keep their signatures and behaviour. The existing test that compares getPluginName with a row's text is unaffected. The application wiring that passes the plugin to the OkHttp builder and the capture activity's captureAll check are untouched.

A test should pin down the following. After an SCRNActivity is created and destroyed in a non-PROD build, the manager it used holds no listener from the plugin. Calling onCreate twice and then creating one SCRNActivity adds exactly one listener to the manager. Destroying that activity leaves zero. In a PROD build, creating and destroying a screen neither adds nor removes anything and does not throw. Destroying an activity that was never hooked must be a silent no-op.

@@ -50,9 +50,16 @@
   private PluginManager pluginManager;
   private static Application application;
   /**
-   * One listener per hooked activity; an entry is removed when its activity is destroyed.
-   */
-  private Map<Activity, ReactInstanceManager.ReactInstanceEventListener> reactListeners = new HashMap<>();
+   * One hook per hooked activity: the listener together with the ReactInstanceManager it was added
+   * to. When the activity is destroyed the listener is detached from that same manager and the
+   * entry is removed.
+   */
+  private Map<Activity, ReactHook> reactHooks = new HashMap<>();
+  /**
+   * The lifecycle callbacks registered by the latest onCreate; kept so a repeated onCreate replaces
+   * them instead of stacking a second set on the application.
+   */
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
   private SettingSpf settings;
 
   private static volatile NetWorkPlugin instance;
@@ -113,8 +120,12 @@
   public void onCreate(Context context, PluginManager pluginManager) {
     this.pluginManager = pluginManager;
     // Uses the static application stored by getInstance, so getInstance must have run before
-    // onCreate.
-    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    // onCreate. A set registered by an earlier onCreate is unregistered first, so every activity
+    // event is handled once; hooks already made stay in reactHooks and are released by the new set.
+    if (lifecycleCallbacks != null) {
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Production builds never get React listeners.
@@ -160,12 +171,18 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        reactListeners.remove(activity);
-      }
-    });
+        unregisterReactListener(activity);
+      }
+    };
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   private void registerReactListener(Activity activity) {
+    // An activity is hooked at most once; a second registration would replace the stored hook and
+    // leave the first listener attached to its manager with nothing left to remove it.
+    if (reactHooks.containsKey(activity)) {
+      return;
+    }
     SCRNActivity scrnActivity = (SCRNActivity) activity;
     Class<? extends SCRNActivity> activityClass = scrnActivity.getClass();
     try {
@@ -174,15 +191,30 @@
       Field mDelegateField = findDeclaredField(activityClass, "mDelegate");
       mDelegateField.setAccessible(true);
       ReactActivityDelegate delegate = (ReactActivityDelegate) mDelegateField.get(scrnActivity);
+      ReactInstanceManager manager = delegate.getReactInstanceManager();
       ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext reactContext) {
         }
       };
-      // The listener's callback is empty; it is stored so the map holds one entry per hooked
-      // activity.
-      delegate.getReactInstanceManager().addReactInstanceEventListener(listener);
-      reactListeners.put(activity, listener);
+      // The manager is kept with the listener so the listener can later be removed from the exact
+      // manager it was added to, even once the delegate no longer hands out that manager. The hook
+      // is stored only after adding succeeded.
+      manager.addReactInstanceEventListener(listener);
+      reactHooks.put(activity, new ReactHook(manager, listener));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void unregisterReactListener(Activity activity) {
+    ReactHook hook = reactHooks.remove(activity);
+    if (hook == null) {
+      // Never hooked: production builds, screens that are not SCRNActivity, or a failed lookup.
+      return;
+    }
+    try {
+      hook.manager.removeReactInstanceEventListener(hook.listener);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -254,4 +286,17 @@
     notifyCache();
     settings.setCaptureAll(captureAll);
   }
+
+  /**
+   * A listener and the ReactInstanceManager it was added to.
+   */
+  private static class ReactHook {
+    final ReactInstanceManager manager;
+    final ReactInstanceManager.ReactInstanceEventListener listener;
+
+    ReactHook(ReactInstanceManager manager, ReactInstanceManager.ReactInstanceEventListener listener) {
+      this.manager = manager;
+      this.listener = listener;
+    }
+  }
 }
